When the configuration contains an empty or whitespace-only logger URL or assistant application URL, the accessor returns a meaningless value such as "/", so callers treat the service as configured. A blank entry should be reported as null, exactly like a missing key. Stray whitespace around a real URL should not end up inside the returned base URL either. Complete URLs must keep their present results.

Both loggerUrl and getVaApplicationUrl() run the same expression on their stored string: if it ends with a slash it is returned, otherwise a slash is appended. The only value treated as "not configured" is null. An empty string is not null and does not end with a slash, so it becomes "/". That result is worse than the input, because a blank entry now looks like a base URL.

This matters because callers rely on null to detect a missing URL. AssistantService only uses the application URL inside a ?.let, and LoggerManager falls back to an empty string with the elvis operator. With "/" neither of these null checks takes effect, so the failure probably surfaces later, when a request is built from that value. Returning null for a blank entry makes both callers behave as they already do for an absent key, without any change on their side. I could return the empty string unchanged instead, but then AssistantService would still enter its let block with a useless URL.

Whitespace has the same root cause, since the slash check looks at the raw string. A stored value of "assi/v3 " currently gives "assi/v3 /", with a space in the middle, and "assi/v3/ " gives "assi/v3/ /". Trimming before the checks turns both into "assi/v3/". It also means that a value of only spaces becomes empty and is therefore reported as null, where today a single space gives " /". Guarding only against the empty string would miss these cases.

The two accessors should not drift apart, so I want the rule in one private function, normalizeBaseUrl, that takes the nullable string and returns the nullable result. It trims, returns null if nothing remains, and otherwise appends the slash only when it is missing. I prefer this to cleaning the values while they are deserialized: the stored strings remain what the configuration delivered, the JSON keys are unaffected, and the result is still computed on each call. The ignore-case argument of endsWith can go, because a slash has no case. The public names and the nullable return types stay as they are, so existing calls still compile. The class comment describes the accessors as only adding a slash, so it has to mention trimming and blank values too.

A test can deserialize small JSON documents with Jackson and check both accessors, since each reads its own field. It should pin down that a missing key, "" and "   " all give null, that "assi/v3" gives "assi/v3/", that "assi/v3/" comes back unchanged without a second slash, and that "assi/v3 " gives "assi/v3/". The unpadded, non-blank inputs already give these results today, so those cases guard against a regression, while the blank and padded ones cover the actual fault.

@@ -2,8 +2,9 @@
  * Holds the assistant configuration that Jackson deserializes from the configuration JSON. Every
  * property is optional, so a missing key keeps its default: null, false, or the constant input
  * length. Most fields are private behind read-only getters, and the others have private setters.
- * This leaves enableClientIdGeneration as the only value callers can change. Two URL accessors add
- * a trailing slash when it is missing, and toString renders an HTML summary.
+ * This leaves enableClientIdGeneration as the only value callers can change. Two URL accessors trim
+ * the configured value, add a trailing slash when it is missing and report a blank value as null,
+ * just like a missing key. toString renders an HTML summary.
  */
 package de.meldalio.digitalerassistent.android.api.config.model
 
@@ -63,11 +64,24 @@
     val maxInputLength = Constants.MAX_LENGTH_USER_MESSAGE
 
     val loggerUrl: String?
-        get() = logLogUrl?.let { if (it.endsWith("/", true)) it else it.plus("/") }
+        get() = normalizeBaseUrl(logLogUrl)
 
     fun getVaApplicationUrl(): String? {
-        // Same slash normalization as loggerUrl, recomputed on each call rather than stored.
-        return vaApplicationUrl?.let { if (it.endsWith("/", true)) it else it.plus("/") }
+        // Same normalization as loggerUrl, recomputed on each call rather than stored.
+        return normalizeBaseUrl(vaApplicationUrl)
+    }
+
+    /**
+     * Returns the given URL without surrounding whitespace and with a trailing slash.
+     * A blank URL counts as not configured and gives null, so that callers do not mistake
+     * a lone "/" for a usable base URL.
+     */
+    private fun normalizeBaseUrl(url: String?): String? {
+        val trimmedUrl = url?.trim()
+        if (trimmedUrl == null || trimmedUrl.isEmpty()) {
+            return null
+        }
+        return if (trimmedUrl.endsWith("/")) trimmedUrl else trimmedUrl.plus("/")
     }
 
     fun getLogLevel(): String? {
